SubroutineTypeWarning has only one English text, and it always refers to both the function and the subroutine. The default constructor promises a short form of the message, but none exists, so a warning with no names supplied still hands out a text with two placeholders that nothing can fill. The same happens when only one name is known. This warning is meant to help users fix a setup problem, so it should mention only the names it has and read as a complete message when it has none. With both names present, the text must stay exactly as it is.

The class comment describes this warning as taking the same arguments and wording as SubroutineTypeException, plus a request to resolve the problem. The default constructor's comment goes further and says it uses the short form of the message. There is nothing behind that promise. The static block stores one "en_us" string, and getUnformatedMessage does a plain m_localeMap.get(localeString), so every instance hands out the same text whatever it knows about the failure.

That text starts with "Function [{0}], subroutine [{1}]". It only makes sense when both values are available. The field comment says the arguments are null until the two-string constructor or setArguments supplies them, so a default-constructed warning returns a template with two holes and has nothing to put in them. The cause is that the choice of wording never looks at the arguments.

Take new SubroutineTypeWarning() with nothing set. Today getUnformatedMessage("en_us") returns "Function [{0}], subroutine [{1}] Specified program is not a subroutine. Please resolve this problem to avoid run-time errors." If the layer above formats in the usual MessageFormat manner, which I think is probable, the braces reach the user as they stand. Under the new lines the same call returns "Specified program is not a subroutine. Please resolve this problem to avoid run-time errors.", which is complete in itself.

The half-known case is just as awkward. After setArguments("GetTotal", null) the present lookup still returns the two-name template, because setArguments keeps nulls and nothing reacts to them. Formatted the usual way, that would show a subroutine called "null", which could be mistaken for a real name. With the change the template becomes "Function [{0}] Specified program is not a subroutine." followed by the same request, so the user sees GetTotal and no invented value. The mirror case, a null function with a known subroutine, gives "Subroutine [{1}]" in front of the same sentences.

So there are four wordings: both names, function only, subroutine only, and neither. I keep one locale map per wording, next to the existing m_localeMap and filled in the same static block. Each entry is a whole sentence instead of a prefix glued to a shared tail. That repeats some English, but these maps exist for translation, and another language may not be able to join fragments in the same order. A new locale then means one entry in each map, which the comment in the static block should make clear.

An alternative is to leave the single template alone and have getArguments or setArguments substitute something like "unknown" for a missing name. I don't want that. It would put an English word into a message that is otherwise looked up by locale, and it would change the values that callers read back. It would also leave the default constructor without its short form. Choosing the template is the smaller intervention, and it keeps the arguments as honest data.

The placeholder numbers need care. In the subroutine-only wording I use {1}, not {0}, because the stored array still has the function in the first position and the subroutine in the second. Renumbering would mean building a different array for that one case, and anyone who reads the arguments by position would be misled. A template that skips {0} is legal for MessageFormat, and surplus arguments are ignored. None of the new sentences contains an apostrophe either, which matters because that formatter treats a single quote as an escape character.

The selection itself belongs behind getUnformatedMessage, worked out from m_arguments at the moment of the call. MVFunctions creates the warning with the default constructor and calls setArguments with the descriptor's name and subroutine afterwards. A decision taken at construction time would therefore freeze the short form for exactly the instance that later receives both names. Deciding on demand also means that a second setArguments call, which replaces the earlier values, gets the matching wording without extra bookkeeping. No instance field is added, so the serialized form of the warning isn't affected.

A small helper answers whether a given position is known: the array must exist and the element must be non-null. Both ways of setting the arguments produce exactly two elements, so indexes 0 and 1 are safe once the array is there. I treat only null as missing. An empty string still counts as supplied and still shows as empty brackets, as it does now. An empty name may tell an administrator that the definition is blank, and silently dropping it would hide that.

The handling of locales stays where it is. The comment in getUnformatedMessage says defaults are applied in the next layer up, so all four maps hold "en_us" and an unknown or null key still returns null from whichever map is chosen. It would be wrong to fall from one wording to another when a locale is absent, since that could bring the unfilled placeholders back. One thing to check outside this class is whether TLWarning asks for the text during its own construction and keeps it. At that point the arguments are not yet set, so it would hold the short form. I think it more likely that the text is fetched when the warning is rendered.

Several comments have to move with the behaviour. The class comment's claim of identical wording now holds only when both names are known. The default constructor should say that the short form applies until names arrive, and the bare "Overload" comment on the two-string constructor is a good place to state what a null means. The remark in setArguments that nulls are kept remains true, but it should also mention the effect on the message.

A test should pin the exact "en_us" text for all four combinations, with the two-name text compared character for character against today's. It should also build the warning with the default constructor, read the short form, call setArguments with two names and see the full template, since that is the order MVFunctions uses. The function-only and subroutine-only templates are worth running through MessageFormat with the array from getArguments, to prove the positions line up. Last, a locale such as "fr_fr" should give null in each of the four states.

@@ -8,11 +8,22 @@
 import java.util.Map;
 
 /**
- * Warning counterpart of SubroutineTypeException, with the same arguments and wording plus a
- * request to resolve the problem.
+ * Warning counterpart of SubroutineTypeException, with the same arguments and, when both names are
+ * known, the same wording plus a request to resolve the problem. A name that is not known is left
+ * out of the message.
  */
 public class SubroutineTypeWarning extends TLWarning {
+	/** Wording used when both the function and the subroutine are known. */
 	private final static Map<String, String> m_localeMap;
+
+	/** Wording used when only the function is known; refers to {0} alone. */
+	private final static Map<String, String> m_functionLocaleMap;
+
+	/** Wording used when only the subroutine is known; refers to {1} alone. */
+	private final static Map<String, String> m_subroutineLocaleMap;
+
+	/** Short form, used when neither name is known; has no placeholders. */
+	private final static Map<String, String> m_shortLocaleMap;
 
 	/**
 	 * {0} is the function and {1} the subroutine. Null until set by the two-string constructor or
@@ -28,10 +39,22 @@
 		// ENGLISH-US
 		m_localeMap = new HashMap<String, String>();
 		// Only "en_us" is present; lookups for any other key, null included, return null.
+		// A locale added here needs an entry in each of the four maps.
 		m_localeMap.put("en_us", "Function [{0}], subroutine [{1}] Specified program is not a subroutine. Please resolve this problem to avoid run-time errors.");
+
+		m_functionLocaleMap = new HashMap<String, String>();
+		m_functionLocaleMap.put("en_us", "Function [{0}] Specified program is not a subroutine. Please resolve this problem to avoid run-time errors.");
+
+		m_subroutineLocaleMap = new HashMap<String, String>();
+		m_subroutineLocaleMap.put("en_us", "Subroutine [{1}] Specified program is not a subroutine. Please resolve this problem to avoid run-time errors.");
+
+		m_shortLocaleMap = new HashMap<String, String>();
+		m_shortLocaleMap.put("en_us", "Specified program is not a subroutine. Please resolve this problem to avoid run-time errors.");
 	}
 
-	/** Default constructor; uses the short form of the message. */
+	/**
+	 * Default constructor; uses the short form of the message until setArguments supplies a name.
+	 */
 	public SubroutineTypeWarning() {
 		// This code differs from SubroutineTypeException's, so the warning and the error can be
 		// told apart.
@@ -43,7 +66,10 @@
 		super("xdmsds-mv-00425", null, throwable);
 	}
 
-	/** Overload */
+	/**
+	 * Constructor; names the function and the subroutine in the message. Either may be null if it is
+	 * not known, and is then left out of the message.
+	 */
 	public SubroutineTypeWarning(String funcName, String subroutineName) {
 		super("xdmsds-mv-00425", null, null);
 
@@ -63,7 +89,34 @@
 	public String getUnformatedMessage(String localeString) {
 		// Don't bother to fall back on defaults here; that will happen in the
 		// next layer up. Just hand back what we have.
-		return m_localeMap.get(localeString);
+		return selectLocaleMap().get(localeString);
+	}
+
+	/**
+	 * Picks the wording that refers only to the names known at the time of the call. The choice is
+	 * not stored, because setArguments may be called after construction.
+	 * 
+	 * @return Map of locale strings to messages, never null
+	 */
+	private Map<String, String> selectLocaleMap() {
+		final boolean functionKnown = isArgumentKnown(0);
+		final boolean subroutineKnown = isArgumentKnown(1);
+
+		if (functionKnown && subroutineKnown) {
+			return m_localeMap;
+		}
+		if (functionKnown) {
+			return m_functionLocaleMap;
+		}
+		if (subroutineKnown) {
+			return m_subroutineLocaleMap;
+		}
+		return m_shortLocaleMap;
+	}
+
+	/** Returns true if the argument at the given position is set; an empty string counts as set. */
+	private boolean isArgumentKnown(int index) {
+		return m_arguments != null && m_arguments[index] != null;
 	}
 
 	/** Dynamic warning; depends on the message locale. */
@@ -89,7 +142,8 @@
 		List<String> args = new ArrayList<String>();
 		args.add(funcName);
 		args.add(subroutineName);
-		// Replaces any earlier values; nulls are kept.
+		// Replaces any earlier values; nulls are kept, and getUnformatedMessage then picks a
+		// wording without the missing name.
 		this.m_arguments = args.toArray();
 	}
 
